A high-priority sticky notification is ongoing and removes itself when its end time arrives, but nothing tells the user how long it will stay. For time-limited content, that remaining time is often what matters most. We want the handler to be able to show a live countdown to the end time on the sticky notification. Whoever constructs the handler should opt in and set the longest remaining time for which a countdown appears, because a timer running for days is hard to read. Without opting in, and on Android versions that cannot count down, notifications must stay as they are today.

For a high-priority payload, the handler converts `stickyNotificationData.endTime` from seconds to milliseconds, passes the result to `remainingMillis` and gives the returned duration to `setTimeoutAfter`. It then marks the builder as ongoing. The platform therefore knows exactly when the notification will go away, but these lines set nothing on the builder that shows this to the user. The notification simply disappears at some point. The end time is already at hand here, so this is the natural place to display it.

The platform has a built-in tool for this. A notification can use a chronometer based on its `when` timestamp, and the chronometer can run downwards. The system UI then updates the text itself. The alternative would be to write the remaining time into the text and call `notify` again at intervals. That would need a timer that outlives this callback, and every tick would be another post. I prefer four builder calls made once, before the notification is built.

The option belongs in the constructor, because it is a choice about how this handler presents its notifications and not something the payload says today. Reading it from the payload would mean agreeing on a new field with the sender. I add `countdownMaxMillis` as the last parameter, with a default of `0L`, so Kotlin code that constructs the handler with the current five arguments still compiles. The extension function `buildStickyNotificationData` takes the handler as its receiver and a `NotificationPayload`, and neither of those changes.

A single number can serve as both the switch and the limit. The check is `remaining in 1L..countdownMaxMillis`, and with the default of zero that range is empty, so no countdown can appear. A separate boolean would allow meaningless combinations, such as a countdown that is enabled with a limit of zero. The limit is worth having because a chronometer shows hours, minutes and seconds, which reads well for an hour and badly for three days. It is compared once, when the notification is posted, so a notification that starts above the limit does not gain a countdown later. The parameter's comment has to say so.

Take an `endTime` of 200 seconds, a current time of 140,000 ms and a limit of 3,600,000 ms. The present code computes 200,000 minus 140,000 and sets a timeout of 60,000 ms, with no visible timer. The new code sets the same 60,000 ms timeout, finds it within the limit, sets `when` to 200,000 and counts down from one minute. With an `endTime` of 10,000 seconds and the same clock, the remaining time is 9,860,000 ms. That is above the limit, so only the timeout is set, as now.

The lower bound matters as well. `remainingMillis` returns zero when the clock is exactly at the end time and a negative value afterwards. At 200,500 ms in the first example it gives -500, and a countdown started there would run into negative time. Starting the range at 1 excludes both cases. The value handed to `setTimeoutAfter` in those cases stays exactly what it is today, since changing how the timeout behaves is a separate question.

Counting down needs Android N. On an older version the chronometer would count up from a moment in the future, which is worse than showing nothing, so the check also requires `Build.VERSION_CODES.N`. I compute the end time in milliseconds and the remaining duration once each, and use them for both the timeout and the countdown. This way the timer reaches zero at the moment the timeout is aimed at, and the two cannot be based on different clock readings.

Tests should pin down that the default constructor leaves the chronometer off while the timeout is still set. With a limit in place, a remaining time inside it should give a `when` equal to the end time in milliseconds and a chronometer that counts down. A remaining time above the limit, and one of zero or less, should leave the chronometer off. Exact boundaries are easier to test if the clock can be controlled, since `remainingMillis` probably reads the system clock directly. Generous margins around the limit avoid that difficulty.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.accountsettings.AccountSettingsNavigator
@@ -32,7 +33,14 @@
     repo: NotificationRepository,
     homeActivityIntentSelector: MainActivityIntents,
     paymentMigrationExperiment: Provider<ExperimentBucket>,
-    accountSettingsIntentHandler: AccountSettingsNavigator
+    accountSettingsIntentHandler: AccountSettingsNavigator,
+    /**
+     * Longest remaining time, in milliseconds, for which a sticky notification shows a countdown
+     * to its end time. It is compared once, when the notification is posted, so a notification
+     * that starts above the limit does not gain a countdown later. Zero, the default, turns the
+     * countdown off.
+     */
+    private val countdownMaxMillis: Long = 0L
 ) :
     ZalvaraNotificationDelegate(
         preferenceUtil,
@@ -87,6 +95,28 @@
         return endTime - currentTime
     }
 
+    private fun shouldShowCountdown(remaining: Long): Boolean {
+        // Before Android N a chronometer can only count up, which would be misleading here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // Starts at 1, so an end time that has been reached or passed gives false. With a limit
+        // of 0 the range is empty.
+        return remaining in 1L..countdownMaxMillis
+    }
+
+    /**
+     * Makes the notification show a timer that runs down to endTimeMillis. The system updates the
+     * timer itself, so the notification does not have to be posted again.
+     */
+    private fun showCountdown(builder: NotificationCompat.Builder, endTimeMillis: Long) {
+        // The chronometer takes the "when" timestamp as its zero point.
+        builder.setWhen(endTimeMillis)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        builder.setChronometerCountDown(true)
+    }
+
     fun getNotificationManager(): NotificationManager {
         val context = MyApplication.getAppContext()
         // Uses the application context, not the service argument.
@@ -111,7 +141,14 @@
             if (data.priority == "high") {
                 // Seconds are turned back into milliseconds, which drops the truncated part. An
                 // end of 200,999 ms becomes 200,000, so the timeout lands up to 999 ms early.
-                builder.setTimeoutAfter(remainingMillis(stickyNotificationData.endTime * 1000))
+                val endTimeMillis = stickyNotificationData.endTime * 1000
+                val remaining = remainingMillis(endTimeMillis)
+                builder.setTimeoutAfter(remaining)
+                // Uses the same end time as the timeout, so the timer runs out as the
+                // notification goes away.
+                if (shouldShowCountdown(remaining)) {
+                    showCountdown(builder, endTimeMillis)
+                }
                 builder.setOngoing(true)
                 builder.setGroup("sticky_notification")
                 builder.setOnlyAlertOnce(true)
